Attachment decoding fails on any record that leaves out a key, even though all eight fields are nullable and an explicit null for the same key is accepted. One entry with no "IsActual" or "TypeName" key is enough to make the whole attachment list of a tender fail to decode. Only "Id" should stay mandatory. Any of the other seven keys may be missing, and a missing key should decode the same way as an explicit null. Serialized output must not change, so every key is still written, nulls included, and existing readers keep working.

Today the descriptor built in the `$serializer` static block adds all eight elements with the optional flag set to false. The seen-constructor checks `0xFF != (seen & 0xFF)` and calls `SerializationUtils.throwMissingFieldException` with a golden mask of `0xFF`. In the indexed decoding loop each element that arrives ORs its own bit into `mask`. An element that never arrives leaves its bit clear, and construction then fails. The record therefore accepts `"IsActual": null` but rejects a record with no `IsActual` key at all.

That asymmetry makes no sense for this class. Every field is a boxed type, and every element is read through `decodeNullableSerializableElement`, so null is already a legal value everywhere. Attachments also travel in lists: the tender record decodes `attachedDocs`, `attachedPics` and `attachedPanoramas` with an `ArrayListSerializer` over `Attachment.$serializer.INSTANCE`. A single sparse entry in one of those lists therefore breaks the whole tender, not just one attachment. That is far too harsh for data in which most fields are informational.

What I want is narrow. `Id` stays required. The other seven elements become optional on input, and an absent element gives a null field. I keep `Id` strict because it is what identifies the attachment. An entry with no `Id` key is more likely a broken payload than a sparse one, and I would rather fail loudly there. Requiring the key is not the same as requiring a value, though. An explicit `"Id": null` sets bit 0 and is accepted, as it is now.

The code suggests a shortcut: have the indexed loop force `mask` to `0xFF` at the end, or drop the constructor check. That would accept missing `Id` as well, and the descriptor would keep claiming that all eight elements are required. Formats and tooling that consult `isElementOptional` would then disagree with what the class actually accepts. Keeping the descriptor flags and the constructor's required mask in agreement is the honest fix, and it is also how the serialization plugin models optional properties.

So I mark index 0 with `false` and indices 1 to 7 with `true` in the descriptor. I introduce a private `REQUIRED_MASK` equal to 1, which is bit 0, the `Id` element. The constructor tests `REQUIRED_MASK != (seen & REQUIRED_MASK)` and passes `REQUIRED_MASK` as the golden mask to `throwMissingFieldException`. A comment next to the constant says that it must match the non-optional elements of the descriptor.

The constructor also changes how it assigns fields. It is public and takes `seen` as an argument, so nothing stops a caller from passing a mask with a clear bit together with a non-null value. I make each optional field depend on its bit. Examples are `(seen & 2) == 0 ? null : entityId` and `(seen & 0x80) == 0 ? null : isActual`, so a clear bit always means a null field. The deserializer already passes null for every absent local, so for decoding this only makes the contract explicit. `id` is assigned directly, because the constructor has already thrown when its bit is clear.

The indexed loop itself needs no new logic. Every local starts as null, each case sets its own bit, and `-1` ends the loop. An index outside 0 to 7 still throws `UnknownFieldException`. Only its comment changes, to say that a missing element stays null and that only a clear `Id` bit makes construction fail. The comment before `endStructure` also talks about "the mask check", which now means only the `Id` check, so I reword it.

The sequential branch is untouched. It reads all eight elements in order and sets `mask` to `0xFF`, which passes the new check exactly as it passed the old one.

`serialize` stays as it is. It still calls `encodeNullableSerializableElement` for all eight indices, so the output still carries every key and writes nulls explicitly. Output from this class therefore remains readable by anything that still requires all eight keys, and no stored or exchanged format changes. I add a sentence to its comment saying that the optional flags relax reading only.

Take a concrete input for the indexed loop that carries only `Id` = 5 and `Name` = "plan.pdf". The mask becomes 1 | 16 = 0x11. Under the present lines, `0xFF != 0x11` holds and the constructor throws a missing-field exception for EntityId, ExternalId, TypeId, TypeName, IsMainPhoto and IsActual. Under the new lines, `0x11 & 1` equals 1, the check passes, `id` is 5, `name` is "plan.pdf", and the six other fields are null. Because the bits 2, 4, 8, 0x20, 0x40 and 0x80 are all clear, those fields are null by construction as well as by input.

Now take an input that carries every key except `Id`. The mask is 0xFE. The old check fails, and its golden mask 0xFF differs from the seen value only in bit 0, so it reports `Id`. The new check also fails, with golden mask 1, and again reports `Id`. That case behaves the same way before and after, which is what I want.

Equality, hashing and `toString` need no change. A record decoded with keys missing is field-for-field identical to one decoded with explicit nulls for those keys, so `equals` treats them as equal. The hash polynomial already counts null as 0, so both give the same `hashCode`, and `toString` prints "null" for either.

The class header comment says that the constructor throws unless all eight bits are set. The field Javadoc says only that values are nullable. The descriptor comment says that every element is marked not optional. All three become false or incomplete, so I rewrite each to describe the new rule: only `Id` is required, and any other absent element gives null.

A test should pin down several things. A JSON object holding only `Id` decodes to an `Attachment` equal to one decoded from the same object with the seven other keys set to explicit null. An object lacking `Id` still fails with a missing-field error that names `Id`. `"Id": null` with the other keys present still decodes with `id` null. Encoding any decoded value still produces all eight capitalised keys in index order. A list of attachments where one entry lacks `TypeName` now decodes without failing the surrounding tender.

@@ -3,9 +3,11 @@
  * two Boolean flags. It gives that record value equality, hashing and a labelled toString. The
  * nested $serializer maps it to an eight-element structure whose wire names are capitalised ("Id",
  * "EntityId" and so on). The class's only constructor is the seen-constructor, which the
- * deserializer calls with a bitmask of the elements it read and which throws unless all eight bits
- * are set. Every element is encoded and decoded as nullable, so a null field is written and read
- * back as an explicit null rather than being dropped.
+ * deserializer calls with a bitmask of the elements it read. Only Id is required: the constructor
+ * throws when bit 0 is clear, and any other element whose bit is clear was absent from the input
+ * and leaves its field null. Every element is encoded and decoded as nullable, and serialize always
+ * writes all eight, so a null field is written as an explicit null rather than being dropped, while
+ * reading accepts either an explicit null or a missing key for everything except Id.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -40,6 +42,8 @@
 public final class Attachment {
     /**
      * All eight fields are boxed types, and the serializer reads and writes each one as nullable.
+     * Apart from id, a field whose element is absent from the input is also null, exactly as if
+     * the input had carried an explicit null for it.
      */
     public final Long id;
     public final Long entityId;
@@ -57,23 +61,30 @@
         Companion = new Companion(null);
     }
 
-    // Used by the serializer; every property must be present, so all eight bits of seen must be set.
+    // Bit mask of the elements that must be present in the input: only Id (index 0, bit 1).
+    // It must stay equal to the set of elements the descriptor marks as not optional.
+    private static final int REQUIRED_MASK = 1;
+
+    // Used by the serializer. Only Id is required, so bit 0 of seen must be set; any other element
+    // whose bit is clear was absent from the input and its field is stored as null.
     public Attachment(int seen, Long id, Long entityId, Long externalId, Long typeId, String name, String typeName, Boolean isMainPhoto, Boolean isActual) {
         // There is one bit per element, from index 0 (bit 1) to index 7 (bit 0x80). For example,
-        // if IsActual was absent, seen is 0x7F, which differs from 0xFF, so the missing-field
-        // exception is raised before any field is assigned.
-        if(0xFF != (seen & 0xFF)) {
-            SerializationUtils.throwMissingFieldException(seen, 0xFF, $serializer.INSTANCE.getDescriptor());
+        // if Id was absent, seen is 0xFE, bit 0 is clear, and the missing-field exception naming
+        // Id is raised before any field is assigned. If only IsActual was absent, seen is 0x7F,
+        // which passes, and isActual is stored as null.
+        if(REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.entityId = entityId;
-        this.externalId = externalId;
-        this.typeId = typeId;
-        this.name = name;
-        this.typeName = typeName;
-        this.isMainPhoto = isMainPhoto;
-        this.isActual = isActual;
+        // A clear bit means the element was absent, so the field is null whatever value was passed.
+        this.entityId = (seen & 2) == 0 ? null : entityId;
+        this.externalId = (seen & 4) == 0 ? null : externalId;
+        this.typeId = (seen & 8) == 0 ? null : typeId;
+        this.name = (seen & 16) == 0 ? null : name;
+        this.typeName = (seen & 0x20) == 0 ? null : typeName;
+        this.isMainPhoto = (seen & 0x40) == 0 ? null : isMainPhoto;
+        this.isActual = (seen & 0x80) == 0 ? null : isActual;
     }
 
     public static final class Companion {
@@ -178,17 +189,19 @@
         static {
             // The wire names are capitalised and differ from the Java field names. Renaming a
             // field leaves the format unchanged, but editing these strings changes which input
-            // keys match. Every element is marked not optional, so the constructor's 0xFF check
-            // applies to all of them.
+            // keys match. Only Id is marked not optional, matching the constructor's
+            // REQUIRED_MASK check; the other seven may be absent from the input, in which case
+            // their fields decode as null. The optional flag affects reading only: serialize
+            // still writes every element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.Attachment", INSTANCE, 8);
             serialDescriptor.addElement("Id", false);
-            serialDescriptor.addElement("EntityId", false);
-            serialDescriptor.addElement("ExternalId", false);
-            serialDescriptor.addElement("TypeId", false);
-            serialDescriptor.addElement("Name", false);
-            serialDescriptor.addElement("TypeName", false);
-            serialDescriptor.addElement("IsMainPhoto", false);
-            serialDescriptor.addElement("IsActual", false);
+            serialDescriptor.addElement("EntityId", true);
+            serialDescriptor.addElement("ExternalId", true);
+            serialDescriptor.addElement("TypeId", true);
+            serialDescriptor.addElement("Name", true);
+            serialDescriptor.addElement("TypeName", true);
+            serialDescriptor.addElement("IsMainPhoto", true);
+            serialDescriptor.addElement("IsActual", true);
             descriptor = serialDescriptor;
         }
 
@@ -231,7 +244,8 @@
             else {
                 // In the indexed loop every field starts as null and the mask starts at 0. Each
                 // element that arrives sets its own bit, so an absent element leaves its bit
-                // clear.
+                // clear and its local null, and the constructor stores null for it. Only a clear
+                // Id bit makes the constructor throw.
                 mask = 0;
                 boolean reading = true;
                 isActual = null;
@@ -298,8 +312,9 @@
                     }
                 }
             }
-            // The structure is closed before construction, so the mask check in the constructor
-            // runs only after all input for this object has been consumed.
+            // The structure is closed before construction, so the constructor's check that Id was
+            // present runs only after all input for this object has been consumed. Absent
+            // optional elements do not fail here; they simply arrive as null fields.
             input.endStructure(serialDescriptor);
             return new Attachment(mask, id, entityId, externalId, typeId, name, typeName, isMainPhoto, isActual);
         }
@@ -331,7 +346,8 @@
         @Override
         public void serialize(Encoder encoder, Attachment value) {
             // Always emits all eight elements in index order, including nulls, so the output
-            // carries the complete key set on every call.
+            // carries the complete key set on every call. Marking seven elements optional relaxes
+            // reading only, so readers that still require every key keep accepting this output.
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
